Deleting photos in the album preview misbehaves as soon as more than one delete is in flight. Confirming a delete, swiping, and deleting another photo before the first answer arrives can remove the wrong photo from the list. It can also crash with an out-of-range index. Confirming twice on the same photo removes it and its neighbour. After any delete, the pager can jump away from the photo being viewed. If the screen is recreated, for example by rotation, deleted photos come back.

Each delete should remove exactly the confirmed photo. The viewed photo should stay put, and the remaining list should survive recreation.

Today the confirmation dialog leads to `deleteCurrentPhoto`, which captures `pager.getCurrentItem()` as `index` before the request. When the server answers, it calls `imageUrls.remove(index)`. The comment says this keeps the right photo even if the user swipes. That only holds when a single request is outstanding. Nothing stops the user from swiping and deleting a second photo while the first request is still pending. Nothing stops them from confirming a second time on the same photo either. Each answer then removes by an index that was valid when its own request started, but not necessarily when the answer arrives.

Take `[A, B, C, D, E]`. The user deletes C at index 2, swipes to E at index 4, and deletes E. The first answer removes index 2 and leaves `[A, B, D, E]`. The second answer calls `remove(4)` on a four-element list and throws. A milder case: the user deletes B at index 1, then D at index 3. The first answer leaves `[A, C, D, E]`, and the second removes index 3, which is now E. D was deleted on the server, but E disappears from the preview. The event carries `[A, C, D]` to the zone page, so the album there is wrong too. Confirming twice on C removes C and then D.

The root cause is that an index is a poor name for a photo across an asynchronous gap. The url is stable, so I capture the url instead. On success I look it up again with `indexOf` and remove whatever position it holds at that moment. I also keep a set of urls whose requests are outstanding. The delete button refuses a photo that is already in that set, with a short toast. `deleteCurrentPhoto` itself also refuses, because `pendingDeletes.add(url)` returns false for a url that is already pending. Both the success and the failure paths take the url out of the set again. A photo whose delete failed can therefore be retried, and so can one whose request succeeded but was rejected and went through `toastDetail`.

A second, related problem is where the pager ends up. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds every page. The ViewPager then keeps the numeric current index and clamps it to the new count. That is fine when the removed photo is the current one: the next photo slides into its slot. It is wrong when the removed photo lies before the current one. If the user is on D at index 3 when B's delete is answered, the index stays 3 and the screen shows E, with the counter reading 4/4. I now compute the target index myself. If the removed index is below the current one, the current index moves down by one. Otherwise it stays, clamped to the new last index. After `notifyDataSetChanged` I call `setCurrentItem(newCurrent, false)`, without animation so the page does not visibly slide. `updateTitle` is still called directly afterwards, because `onPageSelected` only fires if the item actually changes. In the B-then-D example the viewer stays on D and the counter reads 3/4.

I move the post-success work into its own small method, `removeDeletedPhoto`, so the callback stays readable. The ordering inside it matches the present code. Remove the photo, post an `UpdateZoneAlbumEvent` carrying a copy of the remaining urls, finish when the list is empty, and otherwise refresh the adapter and the counter. The copy comment and the finish-on-empty comment stay, because both behaviours are unchanged. If the url is somehow no longer in the list, the method does nothing, including not posting an event. With the pending set, that should not happen in practice.

Another edge is the dialog. It is modal, so the user cannot swipe while it is open. An earlier request can still be answered during that time, though. If that answer empties the list, the activity is finishing but the dialog's confirm button is still live. Today `imageUrls.get(index)` would then throw on an empty list. So `deleteCurrentPhoto` returns early when the list is empty. Because it reads the current item at confirm time rather than at click time, it always works against the list as it is when the user confirms.

The third problem is recreation. `imageUrls` and `position` are extras, and extras always hold what the screen was opened with. After a rotation, every photo deleted in this session reappears, and the pager goes back to the original position. I considered AndroidAnnotations' `@InstanceState`, which already ships with the library in use. I would then depend on the generated code running the restore after extra injection, and I would rather not rely on that ordering. Overriding `onCreate` and `onSaveInstanceState` by hand is explicit.

In the generated subclass, extras are injected before `super.onCreate` runs, and the layout and `@AfterViews` come after it. So in my `onCreate` override, after calling super, I can replace `imageUrls` with the saved list and `position` with the saved page. `initViews` then picks both up without knowing where they came from. I declare both overrides public. Public is always a legal override of the protected platform methods, whatever `BaseActivity` declares.

The saved page comes from `pager.getCurrentItem()` in `onSaveInstanceState`. `setCurrentItem` in `initViews` clamps it as before. Its comment now says the index may come from saved state. The javadoc on `position` also notes that the saved page replaces the extra after recreation.

One case stays imperfect. A request in flight at the moment of recreation completes on the old instance's callback. That old instance then posts the event, so the zone page is probably updated correctly. The new instance still shows the photo, because the pending set is not saved and the outcome is unknown at save time. Deleting it again most likely gets an error answer from the server, which shows as a toast. I accept that. Guessing the outcome would be worse.

I also update the header comment so the next reader knows that removals go by url and that the list survives recreation. The server request itself is untouched. The same prefix is stripped from the same url string, so nothing the server sees changes. The messages for success and failure stay as they are. The only new text is the toast for a photo that is already being deleted.

A test should pin down several cases. Two overlapping deletes, B then D on `[A, B, C, D, E]`, must leave `[A, C, E]` in either answer order. A delete answered for a photo before the current one must keep the same url on screen, with the counter lowered. A second confirm on a pending photo must send no request. A failed delete must allow a retry. Saving and restoring state after one deletion must show the shortened list at the saved page. Deleting the last remaining photo must still post an empty list and finish.

@@ -4,10 +4,13 @@
  * runs from the right button to a confirmation dialog, then deleteCurrentPhoto and a server
  * request. On success the image is removed from the list, an event carries a copy of the remaining
  * urls, and the screen either refreshes or finishes when the list is empty. Tapping any image
- * closes the screen.
+ * closes the screen. Answers are matched to photos by url, a photo cannot be deleted again while
+ * its request is pending, the pager stays on the photo being viewed, and the remaining list and
+ * page survive recreation of the screen.
  */
 package com.android.ohzb.ui.activity.zone;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.android.ohzb.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -46,7 +51,8 @@
     @Extra
     boolean editable;
     /**
-     * Index of the image to open on. ViewPager clamps it to the valid page range.
+     * Index of the image to open on. ViewPager clamps it to the valid page range. When the screen
+     * is recreated, the page that was showing replaces this value.
      */
     @Extra
     int position;
@@ -56,8 +62,42 @@
     @ViewById(R.id.zone_preview_pager)
     ViewPager pager;
 
+    private static final String STATE_IMAGE_URLS = "zone_preview_image_urls";
+    private static final String STATE_POSITION = "zone_preview_position";
+
     private PreviewAdapter adapter;
     private CustomDialog confirmDialog;
+    /**
+     * Urls whose delete request has been sent but not answered yet. A photo in here cannot be
+     * deleted a second time, and its answer removes it by url, so other answers arriving first
+     * cannot make it remove a different image.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The extras always hold the list the screen was opened with. After recreation the saved
+        // list and page win, so photos already deleted here do not come back.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+            if (savedUrls != null) {
+                imageUrls = savedUrls;
+            }
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUrls != null) {
+            outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+        }
+        if (pager != null) {
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
+    }
 
     @AfterViews
     protected void initViews() {
@@ -76,9 +116,9 @@
                 updateTitle();
             }
         });
-        // Set after the adapter so the index refers to real pages. updateTitle is then called
-        // directly rather than waiting for a page-change event, so position 2 of 5 images shows
-        // 3/5.
+        // Set after the adapter so the index refers to real pages. position is the extra, or the
+        // saved page after recreation. updateTitle is then called directly rather than waiting for
+        // a page-change event, so position 2 of 5 images shows 3/5.
         pager.setCurrentItem(position);
         updateTitle();
     }
@@ -95,6 +135,11 @@
     public void titleBarClick(int clickId) {
         // 右边的删除
         if (clickId == YZTitleBar.CLICK_ID_RIGHT && editable && !imageUrls.isEmpty()) {
+            // A photo whose delete request is still on its way cannot be deleted a second time.
+            if (pendingDeletes.contains(imageUrls.get(pager.getCurrentItem()))) {
+                ToastUtil.showToast("正在删除这张照片，请稍候");
+                return;
+            }
             // The dialog is kept in a field so both button listeners can dismiss it. The cancel
             // button only closes it.
             confirmDialog = DialogUtils.showDefaultTwoButtonDialog(this, "确定删除这张照片吗？", new View.OnClickListener() {
@@ -113,32 +158,26 @@
     }
 
     private void deleteCurrentPhoto() {
-        // Captured before the request, so the answer removes the image that was showing when
-        // deletion was confirmed, even if the user swipes in the meantime.
-        final int index = pager.getCurrentItem();
-        String url = imageUrls.get(index);
+        // An earlier delete can be answered while the dialog is open, and may even have emptied
+        // the list by now.
+        if (imageUrls.isEmpty()) {
+            return;
+        }
+        // The url, not the index, is captured before the request. Other answers arriving in the
+        // meantime shift the indexes, but the url still names the photo that was confirmed.
+        final String url = imageUrls.get(pager.getCurrentItem());
+        if (!pendingDeletes.add(url)) {
+            return;
+        }
         // The server receives the url with the fixed host prefix stripped out, and a url without
         // that prefix is sent unchanged.
         ApiRequests.reportResourceError(url.replace("http://media.example/comm", ""), new MainThreadCallback<BaseResponse>() {
             @Override
             public void onSuccessMain(BaseResponse baseResponse) {
+                pendingDeletes.remove(url);
                 if (baseResponse.httpRequestSuccess()) {
                     ToastUtil.showToast("图片删除成功!");
-                    imageUrls.remove(index);
-                    // The event carries a copy, so later removals here do not change the list that
-                    // receivers hold.
-                    post(new UpdateZoneAlbumEvent(new ArrayList<>(imageUrls)));
-                    // Deleting the last image closes the preview instead of leaving an empty
-                    // pager.
-                    if (imageUrls.isEmpty()) {
-                        finish();
-                        return;
-                    }
-                    // Together with POSITION_NONE this rebuilds every page, so the image after the
-                    // removed one moves into the current slot. The counter is refreshed directly
-                    // because the total changed.
-                    adapter.notifyDataSetChanged();
-                    updateTitle();
+                    removeDeletedPhoto(url);
                 } else {
                     baseResponse.toastDetail();
                 }
@@ -146,9 +185,40 @@
 
             @Override
             public void onFailureMain() {
+                pendingDeletes.remove(url);
                 ToastUtil.showToast("图片删除失败!!");
             }
         });
+    }
+
+    /**
+     * Removes a photo the server has deleted, tells the zone page, and keeps the pager on the
+     * photo the user is looking at.
+     */
+    private void removeDeletedPhoto(String url) {
+        int removedIndex = imageUrls.indexOf(url);
+        if (removedIndex < 0) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        imageUrls.remove(removedIndex);
+        // The event carries a copy, so later removals here do not change the list that receivers
+        // hold.
+        post(new UpdateZoneAlbumEvent(new ArrayList<>(imageUrls)));
+        // Deleting the last image closes the preview instead of leaving an empty pager.
+        if (imageUrls.isEmpty()) {
+            finish();
+            return;
+        }
+        // A removal before the current photo shifts it one slot left, so the index follows it.
+        // When the current photo itself goes, the index stays and the next photo takes its slot,
+        // or the new last photo when it was the last.
+        int newCurrent = removedIndex < current ? current - 1 : Math.min(current, imageUrls.size() - 1);
+        // Together with POSITION_NONE this rebuilds every page. The counter is refreshed directly
+        // because the total changed and the current item may not.
+        adapter.notifyDataSetChanged();
+        pager.setCurrentItem(newCurrent, false);
+        updateTitle();
     }
 
     private class PreviewAdapter extends PagerAdapter {
